The stream has a slot for a file copy of the written bytes, but nothing can ever set it, so the file branches never run. If they did run, they would send bytes to the file instead of the queue. The consumer would get no chunks and no end marker, and close would only flush the file without closing it. I want to be able to record a copy of everything written to a file while the queue consumer keeps getting the same chunks and end marker it gets today. Close should release the file. Callers that don't ask for a recording must see no difference.

The stream has two paths that depend on whether fileStream is null. In write(byte[], int, int) and write(int), a non-null fileStream gets the bytes and the queue is skipped entirely. In close(), a non-null fileStream is only flushed, and the end-of-stream marker is put only in the else branch. In flush(), a non-null fileStream is flushed. The field is private and starts as null. The constructor never assigns it, and no other member assigns it either, so every one of these branches is dead. Every caller I know of builds the stream with QueueOutputStream(0) and reads from getQueue().

The gap is twofold. First, there is no way to ask for the recording the field was clearly meant for. Second, the half-built design is wrong for a recording even if a setter appeared. The branches are either-or, so a consumer thread blocked in take on the queue would never receive a chunk. It would also never receive the empty array that tells it to stop, so it would hang forever. And close() flushes the FileOutputStream without closing it, so the descriptor leaks until finalization.

The feature I want is a tee. Every write goes to the queue exactly as it does now, and a copy also goes to the file when one was requested. The natural entry point is a second package-private constructor that takes the capacity and a File and opens the FileOutputStream. It delegates to the existing one-argument constructor, so the bounded-or-unbounded choice stays in one place. Opening the file can throw FileNotFoundException, which is an IOException, so that constructor declares IOException. The one-argument constructor keeps its signature and leaves fileStream null, so existing callers are untouched.

I considered a setter instead of a constructor, something that swaps in a file stream mid-stream. That would let the recording start partway through, so the file would not match what the consumer received. It would also raise the question of who closes a stream that gets replaced. Fixing the file at construction keeps the recording identical to the queued chunks from the first byte. It also gives the stream clear ownership of the file, which makes closing it in close() the obvious choice.

In write(byte[], int, int), I drop the either-or structure. The queue block runs as before: a slice is copied into a new array, a whole-array write queues the caller's array, and a zero-length write queues the empty marker. After that, if fileStream is set, a positive length writes b from offset for length bytes to the file. A zero-length write only flushes the file, because it marks the end for the consumer and the file has nothing to add. Writing straight from the caller's b is safe even when the queue holds that same array, because nothing modifies it in between.

I record after queueing rather than before. If the disk fails, the IOException still reaches the writer, but the live consumer has already received the chunk and is not starved by a recording problem. The reverse order would make the file a strict superset of what was queued. That matters less than keeping the consumer fed, since the queue is the stream's main job. If the put is interrupted, the method throws InterruptedIOException before reaching the file. The interrupted chunk is then neither queued nor recorded, which keeps the two consistent.

write(int) currently has its own file branch. I reduce it to wrapping the byte in a one-element array and calling write(byte[]), which goes through the three-argument write. The single byte then reaches both the queue and the file by the same rules as any other write. For a plain stream this is exactly today's behaviour, because the else branch already did this.

close() becomes two steps. It puts the empty end marker on the queue unconditionally, keeping the existing interrupt handling that restores the flag and throws InterruptedIOException. Then, in a finally block, it closes fileStream if there is one. The finally matters: if the put is interrupted, the file still gets released, and FileOutputStream.close() flushes anyway. Closing twice stays as it is for the queue, with one marker per call. A second close of a FileOutputStream is harmless. A write after close will now fail on the file with an IOException when recording. That seems right, and streams without a recording never reach that code.

flush() needs no change. It already flushes the file when there is one and does nothing otherwise, which fits the tee. The queue itself has nothing to flush, because every write is put immediately.

Two examples. With new QueueOutputStream(0), writing the array {1,2,3} queues that array, write(chunk, 1, 2) queues a new array {2,3}, write(7) queues {7}, and close queues an empty array. That is true today and stays true, because fileStream is null and only the queue block runs. With the new constructor and a file f, the same sequence puts the same four arrays on the queue in the same order. f then holds the bytes 1,2,3,2,3,7 and is closed. Under the present lines the recording case cannot be built at all. If it could, the queue would receive nothing and f would be left open.

The class comment at the top says only that writes become queued arrays, how the end marker arrives, and how an interrupted put surfaces. I extend it to say that a copy can be recorded to a file, closed by close. The fileStream field gets a short comment saying the queue is fed whether or not it is set. The existing comment in the three-argument write about queueing the caller's array stays accurate. The new import is java.io.File, next to the FileOutputStream import.

A test should pin down that a plain stream still yields the same arrays for a whole write, a slice, a single byte, an empty write and close. For a recording stream, it should check that the queue gets identical chunks plus the end marker, that the file's contents equal the concatenation of the non-empty chunks, and that the file is closed after close(). It should also check that close() still closes the file when the closing thread is interrupted during the put on a full bounded queue. Such a case probably uses a capacity of 1 with one chunk already queued.

@@ -2,10 +2,12 @@
  * Turns each write into a byte array put on a blocking queue, so a consumer thread taking from the
  * queue gets the written bytes in chunks, in order. An empty array marks the end of the stream;
  * close or a zero-length write puts one. An interrupted put restores the thread's interrupt flag
- * and surfaces as an InterruptedIOException.
+ * and surfaces as an InterruptedIOException. Optionally every written byte is also recorded to a
+ * file, which close releases.
  */
 package com.brinetec.aspect;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -30,30 +32,47 @@
     }
 
     /**
+     * Like the one-argument constructor, but every byte written is also recorded to the given
+     * file, which is created or truncated here and closed by close. The queue receives the same
+     * chunks and end marker as without a recording.
+     */
+    QueueOutputStream(int capacity, File recording) throws IOException {
+        this(capacity);
+        fileStream = new FileOutputStream(recording);
+    }
+
+    /**
      * Consumers take chunks from this queue until they receive an empty array.
      */
     LinkedBlockingQueue<byte[]> getQueue() {
         return queue;
     }
 
+    // Records a copy of the stream when non-null; the queue is fed either way.
     private FileOutputStream fileStream=null;
 
     @Override
     public void close() throws IOException {
-        if(fileStream!=null)
-            fileStream.flush();
-        else
-        if(queue!=null)
         try
         {
-            // The empty array wakes a consumer blocked in take so it can stop reading.
-            queue.put(new byte[0]);
+            if(queue!=null)
+            try
+            {
+                // The empty array wakes a consumer blocked in take so it can stop reading.
+                queue.put(new byte[0]);
+            }
+            catch(InterruptedException e) {
+                // Restoring the flag keeps the interruption visible to callers that only catch
+                // IOException.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
         }
-        catch(InterruptedException e) {
-            // Restoring the flag keeps the interruption visible to callers that only catch
-            // IOException.
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException();
+        finally
+        {
+            // The recording is released even when the end marker could not be queued.
+            if(fileStream!=null)
+                fileStream.close();
         }
     }
 
@@ -66,10 +85,8 @@
     @Override
     public void write(int oneByte) throws IOException
     {
-        if(fileStream!=null)
-            fileStream.write(oneByte);
-        else
-            write(new byte[]{(byte) oneByte});
+        // Goes through the array write so the byte reaches both the queue and any recording.
+        write(new byte[]{(byte) oneByte});
     }
 
     @Override
@@ -81,11 +98,6 @@
 
     @Override
     public void write(byte[] b, int offset, int length) throws IOException {
-        if(fileStream!=null)
-        {
-            fileStream.write(b,offset,length);
-        }
-        else
         if(queue!=null)
         {
             try
@@ -109,5 +121,14 @@
                 throw new InterruptedIOException();
             }
         }
+        // Recorded after queueing, so a failing disk does not starve the consumer; the error
+        // still reaches the writer.
+        if(fileStream!=null)
+        {
+            if(length>0)
+                fileStream.write(b,offset,length);
+            else
+                fileStream.flush();
+        }
     }
 }
